The built-in player row of the episode chooser can only ever play from the first season of the media's first server group. Whatever season or server group the details screen is showing, a click takes episode n from group 0 and season 0. That plays the wrong episode for any later season or alternative source, or fails when season 0 has fewer episodes. Callers should be able to say which server group and which season the episode comes from. Existing callers that pass only the episode index must keep getting exactly today's behaviour.

Today onClick finds its episode through one long expression: media.getServerGroups().get(0), then getSeasons().get(0) on that group, then getEpisodes().get(n) on that season. The comment above it admits that only server group 0 and season 0 are read. The constructor has nowhere to receive any other choice. Its only index input is n, whose field doc says it indexes the episodes of the first season of the first server group. So the listener cannot describe a click on an episode of season 3 or of a second server, even though the chooser it serves presumably knows which one the user is on.

This leads to two failures. When the wanted season is not the first, the listener quietly plays episode n of season 0, which is a different episode with a different link and server. The request built from it also carries the wrong getServer(), getLink(), getHls() and playback fields. The other fields, such as seasonNumber, episodeIdText and episodeName, come from the constructor, so they would describe the intended episode while the stream is another one. When season 0 is shorter than the season the user picked, get(n) runs off the end and the click throws instead of playing.

I want the listener to carry two more indexes, serverGroupIndex and seasonIndex, next to n. onClick should resolve the episode through them. These are plain ints stored in public final fields, like n and the other constructor inputs, so they follow the class's existing shape. I keep them as indexes rather than passing a ServerGroup or Season object. The current code already navigates from media by position, and the chooser most likely builds its rows by position as well. Passing the Episode itself would also work, but the media is still needed for the id, premium flag, name and the intent extra, and the constructor today takes n. Indexes keep the change a small step from what they already hand over.

Compatibility is the main constraint. No construction of the class with the 17-argument signature is found, but any such calls must still compile and behave the same. I keep that signature as a constructor that delegates to a new 19-argument one, passing 0 for both new indexes. The new constructor takes serverGroupIndex and seasonIndex right after media and before n, so the indexes read outer to inner. The two signatures differ in arity, so there is no overload ambiguity even though both begin with ints after media. All the existing assignments stay in the full constructor, and the two new ones go next to this.media = media.

For the lookup I move the chained casts into a small private method, selectedEpisode. It reads the chosen server group, then the chosen season, then episode n, with one statement per level and the same raw casts to ServerGroup, Season and Episode that the file already uses. That makes onClick's first line a plain call, and the place where out-of-range indexes fail becomes easy to read. I deliberately add no range checks that would swallow a bad index or leave the dialog open. A bad index fails the same way an oversized n fails now, through the list's get. The only difference is which of three lookups raises it. Changing that into a silent no-op would be a separate behaviour decision.

Everything after the lookup stays as it is. PlaybackRequest.create gets the same arguments in the same order, still with "anime" as the kind and the fragment's selectedSubtitle. The request is still stored on fragment.playbackRequest and put under "easyplex_media_key". The media still goes under "movie", and dialog.hide() still only hides the chooser. The comment above the lookup and the doc on n have to change, because both now speak only of the first season of the first server group, which stops being true. The file header and the class javadoc say the same thing, so they are reworded to say the chosen season and server group, which default to the first of each.

Two examples. A caller uses the old constructor with n = 3. Before, onClick plays group 0, season 0, episode 3. After, the delegating constructor stores 0 and 0, so selectedEpisode reads group 0, season 0, episode 3, and the request and intent are identical. A caller that wants the fifth episode of the third season of the second server passes serverGroupIndex = 1, seasonIndex = 2, n = 4. Before, there was no way to express this. The nearest call, with n = 4, played season 0's fifth episode of group 0, or threw if that season had four or fewer episodes. After, the listener reads group 1, season 2, episode 4, and the request carries that episode's server, link, HLS flag and playback type, key and url.

The edge cases are all index bounds. serverGroupIndex at or past the number of groups, seasonIndex at or past that group's season count, and n at or past that season's episode count each fail at the matching get, before any request is built or activity started. So fragment.playbackRequest keeps its previous value and the dialog stays visible, which is the same outcome an oversized n has now. Negative indexes fail the same way. Nothing in this class checks that seasonNumber or episodeName agree with the indexes. That stays the caller's job, as it is for n today.

A test should pin down two things. First, the 17-argument constructor stores 0 in both new fields and produces the same episode as before for a media with several groups and seasons. Second, the 19-argument constructor, given a media whose group 1, season 2 has a distinctive link at position 4, builds a request whose link and server are that episode's. It is also worth one case where seasonIndex points past the group's seasons, checking that the click throws and that fragment.playbackRequest is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Starts the built-in player for one episode picked from a chooser dialog. A click takes episode n
- * of the first season of the media's first server group. It builds a playback request from that
+ * of the chosen season in the chosen server group of the media, which are the first season and the
+ * first server group unless the caller names others. It builds a playback request from that
  * episode's server, link and playback fields, the metadata passed to the constructor, the media's
  * id, premium flag and name, and the fragment's selected subtitle. It then stores the request on
  * the fragment, launches the player with the request and the media, and hides the dialog.
@@ -21,14 +22,22 @@
 
 /**
  * The built-in player row of a details card's episode player chooser: plays episode n of the
- * first season with the metadata the chooser gathered, as direct playback does, and closes the
- * chooser.
+ * chosen season and server group with the metadata the chooser gathered, as direct playback does,
+ * and closes the chooser.
  */
 public final class EpisodeInternalPlayerClickListener implements View.OnClickListener {
     public final DetailFragment.DetailSourceListener listener;
     public final MediaItem3 media;
     /**
-     * Index into the episodes of the first season of the first server group.
+     * Index into the media's server groups; 0 picks the first group.
+     */
+    public final int serverGroupIndex;
+    /**
+     * Index into the seasons of the chosen server group; 0 picks the first season.
+     */
+    public final int seasonIndex;
+    /**
+     * Index into the episodes of the chosen season of the chosen server group.
      */
     public final int n;
     public final String title;
@@ -46,9 +55,21 @@
     public final float rating;
     public final Dialog dialog;
 
+    /**
+     * Plays episode n of the first season of the first server group.
+     */
     public EpisodeInternalPlayerClickListener(DetailFragment.DetailSourceListener listener, MediaItem3 media, int n, String title, String poster, Integer extraId, String seasonNumber, String episodeIdText, String groupId, String episodeName, String seasonLabel, String episodeId, String backdrop, Integer playbackFlag, Integer playbackOffset, float rating, Dialog dialog) {
+        this(listener, media, 0, 0, n, title, poster, extraId, seasonNumber, episodeIdText, groupId, episodeName, seasonLabel, episodeId, backdrop, playbackFlag, playbackOffset, rating, dialog);
+    }
+
+    /**
+     * Plays episode n of season seasonIndex in server group serverGroupIndex.
+     */
+    public EpisodeInternalPlayerClickListener(DetailFragment.DetailSourceListener listener, MediaItem3 media, int serverGroupIndex, int seasonIndex, int n, String title, String poster, Integer extraId, String seasonNumber, String episodeIdText, String groupId, String episodeName, String seasonLabel, String episodeId, String backdrop, Integer playbackFlag, Integer playbackOffset, float rating, Dialog dialog) {
         this.listener = listener;
         this.media = media;
+        this.serverGroupIndex = serverGroupIndex;
+        this.seasonIndex = seasonIndex;
         this.n = n;
         this.title = title;
         this.poster = poster;
@@ -70,9 +91,9 @@
     public void onClick(View view) {
         // The listener's fragment supplies the context for the player and keeps the built request.
         DetailFragment fragment = listener.fragment;
-        // Only server group 0 and season 0 are read, and n must lie within that season's episode
-        // list.
-        Episode episode = (Episode) ((Season) ((ServerGroup) media.getServerGroups().get(0)).getSeasons().get(0)).getEpisodes().get(n);
+        // serverGroupIndex, seasonIndex and n must each lie within their lists; otherwise the
+        // lookup fails before any request is built.
+        Episode episode = selectedEpisode();
         // The kind is always sent as "anime", and the request is kept on fragment.playbackRequest
         // as well as being put on the intent.
         fragment.playbackRequest = PlaybackRequest.create(media.getId(), null, episode.getServer(), "anime", title, episode.getLink(), poster, null, extraId, seasonNumber, episodeIdText, groupId, episodeName, seasonLabel, null, episodeId, media.getPremium(), episode.getHls(), null, backdrop, playbackFlag, playbackOffset, fragment.selectedSubtitle, media.getName(), rating, episode.getPlaybackType(), episode.getPlaybackKey(), episode.getPlaybackUrl());
@@ -83,4 +104,13 @@
         // hide() makes the chooser invisible without dismissing it.
         dialog.hide();
     }
+
+    /**
+     * Looks up episode n of season seasonIndex in server group serverGroupIndex of the media.
+     */
+    private Episode selectedEpisode() {
+        ServerGroup group = (ServerGroup) media.getServerGroups().get(serverGroupIndex);
+        Season season = (Season) group.getSeasons().get(seasonIndex);
+        return (Episode) season.getEpisodes().get(n);
+    }
 }
